The flush summary does not match what is actually stored. Every queued entry counts toward "Persisted N config changes", including entries with an unrecognised type that are never written. If a key is queued several times, each intermediate value is also listed, although only the last one ends up in preferences. The queue should be collapsed to one effective change per key, in the order keys were first queued, and only those changes should be written and reported. The summary should also state how many entries were superseded and how many unknown ones were skipped.

Right now invoke walks configStore.pendingChanges twice. The first pass feeds every entry of type 0 or 1 into a single SharedPreferences.Editor and ignores any other type. The second pass builds a log line for every entry, including "UNKNOWN CHANGE" for the ignored ones. The summary message uses pendingChanges.size(), so it counts the whole queue. The existing comment already admits that unknown types are "skipped here but still counted". That is the gap: the number in "Persisted N config changes" is not the number of things persisted.

Repeated keys cause the second distortion. The editor keeps its own per-key record, so when a key is updated twice, or updated and then removed, only the last call takes effect. The log still lists every intermediate step, and the count includes all of them. Anyone reading the summary to work out what the store now holds has to replay the list by hand.

My plan is to collapse the queue first. One pass over pendingChanges puts each entry of type 0 or 1 into a LinkedHashMap keyed by change.key, so a later change for the same key replaces the earlier one. Unknown types are counted instead of stored. LinkedHashMap keeps the slot of a key's first insertion when it is overwritten, so the written and logged order follows the order in which keys first entered the queue. Both the editor loop and the log loop then iterate over latest.values(). The switch bodies in the write loop stay the same. Only the iteration source changes, and the stale comment about unknown types goes away.

The superseded count follows from the numbers I already have: queue size minus the unknown count minus the number of distinct keys kept. It cannot be negative, because each kept key accounts for at least one known entry. The message keeps its exact current text when nothing was superseded or skipped, so a clean flush still reads "Persisted N config changes". Otherwise it gets a parenthetical such as "(1 superseded, 1 unknown skipped)". I still add the "UNKNOWN CHANGE" entries to the list so that marker does not vanish from the log. They now come after the effective changes instead of at their queue position. That makes the switch's default branch unreachable, so I drop it.

I considered a different approach: keep the two passes, give the first one a counter, and skip duplicates by checking the editor. The editor exposes nothing to check, though, and two separate counters would still leave the change list showing values that were never stored. Collapsing once and driving both the write and the report from the same map keeps them consistent by construction.

The list size used to come from CollectionsKt.collectionSizeOrDefault on the queue. With the map in place, the exact size is latest.size() plus unknown. I use that and drop the Kotlin helper import, replacing it with java.util.LinkedHashMap. The comment about the default of 10 no longer applies and goes too. The file header said every queued change is written, so it needs a sentence about the last-per-key rule. The queue and cache are still cleared after logging, so the comment on that ordering stays accurate.

Here is an example with a queue of four entries: update theme -> dark, update theme -> light, delete token, and a type-5 entry for x. Today the editor receives putString theme dark, putString theme light and remove token. The message is "Persisted 4 config changes", and the list is UPDATE theme -> dark, UPDATE theme -> light, REMOVE token, UNKNOWN CHANGE. With the new lines the editor receives putString theme light and remove token. The message is "Persisted 2 config changes (1 superseded, 1 unknown skipped)", and the list is UPDATE theme -> light, REMOVE token, UNKNOWN CHANGE. The stored preferences are identical in both cases. A queue of update a -> 1 and delete b produces the same writes, message and list as before.

A test should cover several cases: an update followed by a remove of the same key writes only the removal and reports one superseded entry; key order follows first appearance even when a later overwrite arrives after other keys; unknown entries are never written but still produce "UNKNOWN CHANGE" lines; an empty queue logs "Persisted 0 config changes" without a suffix. It should also confirm that pendingChanges and changeCache are empty afterwards.

@@ -1,15 +1,16 @@
 /*
- * Writes every queued config change to SharedPreferences in one editor batch, logs a summary of
- * them, then empties the store's pending queue and change cache. The change passed to invoke is
- * not read; the whole queue is flushed on each call.
+ * Writes queued config changes to SharedPreferences in one editor batch, logs a summary of
+ * them, then empties the store's pending queue and change cache. Only the last queued change
+ * for each key is written and reported; earlier ones for the same key are counted as
+ * superseded. The change passed to invoke is not read; the whole queue is flushed on each call.
  */
 package debug;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +28,20 @@
     @Override
     public Unit invoke(BrimevioConfig.ConfigChange it) {
         SharedPreferences.Editor editor = configStore.sharedPreferences.edit();
+        // Collapse the queue to the last change per key. A LinkedHashMap keeps the position of a
+        // key's first appearance when it is overwritten, so keys are written in first-queued order.
+        // Types other than 0 and 1 are never written; they are only counted and reported below.
+        LinkedHashMap<String, BrimevioConfig.ConfigChange> latest = new LinkedHashMap<>();
+        int unknown = 0;
         for (BrimevioConfig.ConfigChange change : configStore.pendingChanges) {
-            // Types other than 0 and 1 are skipped here but still counted and logged as UNKNOWN
-            // CHANGE below.
+            if (change.type == 0 || change.type == 1) {
+                latest.put(change.key, change);
+            } else {
+                unknown++;
+            }
+        }
+        int superseded = configStore.pendingChanges.size() - unknown - latest.size();
+        for (BrimevioConfig.ConfigChange change : latest.values()) {
             switch (change.type) {
                 case 0: // update
                     editor.putString(change.key, change.value);
@@ -42,14 +54,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // all puts and removes land together.
         editor.apply();
-        String message = new StringBuilder("Persisted ")
-                .append(configStore.pendingChanges.size())
-                .append(" config changes")
-                .toString();
-        // The list is sized to the queue length; the default of 10 is used only when the source is
-        // not a Collection.
-        ArrayList<String> changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configStore.pendingChanges, 10));
-        for (BrimevioConfig.ConfigChange change : configStore.pendingChanges) {
+        StringBuilder summary = new StringBuilder("Persisted ")
+                .append(latest.size())
+                .append(" config changes");
+        if (superseded > 0 || unknown > 0) {
+            summary.append(" (").append(superseded).append(" superseded, ")
+                    .append(unknown).append(" unknown skipped)");
+        }
+        String message = summary.toString();
+        // One entry per written key, followed by one marker per skipped unknown change.
+        ArrayList<String> changes = new ArrayList<>(latest.size() + unknown);
+        for (BrimevioConfig.ConfigChange change : latest.values()) {
             switch (change.type) {
                 case 0:
                     changes.add(new StringBuilder("UPDATE ").append(change.key).append(" -> ").append(change.value).toString());
@@ -57,10 +72,10 @@
                 case 1:
                     changes.add(new StringBuilder("REMOVE ").append(change.key).toString());
                     break;
-                default:
-                    changes.add("UNKNOWN CHANGE");
-                    break;
             }
+        }
+        for (int i = 0; i < unknown; i++) {
+            changes.add("UNKNOWN CHANGE");
         }
         LogHelper.logger.info("Config", message, new Pair<>("Changes", changes));
         // Clearing after logging keeps the count and change list accurate; clearing earlier would
